The item view repeats the same two-step recipe three times: create a label, then reset it to the normal typeface. The value label even builds its text by a separate path. Every value label should come from one place, so a styling change is made once.

Today getView creates three value labels, txtData, txtValor and txtFilial. Each is followed by the same setTypeface(null, Typeface.NORMAL) call. Two of them receive their text through the WsLabel(context, text) constructor. txtValor is built empty and then filled with setText. The caption lblData is different: it is filled with setTextForInput and keeps its default typeface. The " " spacer also keeps the default look. So there are two kinds of label in the item, captions and values, but the value style is only implied by a line copied three times. If someone adds a fourth value line, or changes the value style, they have to find and repeat that line.

I want a small private factory that takes the text, builds the label through the two-argument constructor and applies the normal typeface. The three value labels then become one call each. I'm not wrapping the caption or the spacer, because they deliberately keep the default styling. I'm also not building a general helper for the LinearLayouts. datas, valores and root differ in orientation, gravity, params and background, so a shared helper would need as many parameters as it saves lines.

The one real difference is txtValor, which moves from setText on an empty label to the text constructor. The spacer and the other two value labels already use that constructor, so it is probably just a convenience that sets the text. That still has to be checked in WsLabel. The text itself does not change. It is still AppMessages.get("simbolo.monetario"), a single space, and DecimalUtils.formatar(to.getValor(), 1). So an item whose symbol message is "R$" and whose value formats to "12,5" still shows "R$ 12,5". The comment about the single-space join stays next to the expression it describes. The rest of getView is untouched: layout order, gravity and background stay as they are, and the constructor used by the frame does not change.

A test should pin down two things. Each of the three value labels carries the expected text and the normal typeface. The date caption keeps its default typeface.

@@ -41,17 +41,13 @@
 
         WsLabel lblData = new WsLabel(getContext());
         lblData.setTextForInput("data");
-        WsLabel txtData = new WsLabel(getContext(), DateUtil.dateToString(to.getData()));
-        txtData.setTypeface(null, Typeface.NORMAL);
+        WsLabel txtData = criarLabelNormal(DateUtil.dateToString(to.getData()));
 
-        WsLabel txtValor = new WsLabel(getContext());
         // The message for simbolo.monetario and the number formatted by DecimalUtils are joined
         // with a single space.
-        txtValor.setText(AppMessages.get("simbolo.monetario") + " " + DecimalUtils.formatar(to.getValor(), 1));
-        txtValor.setTypeface(null, Typeface.NORMAL);
+        WsLabel txtValor = criarLabelNormal(AppMessages.get("simbolo.monetario") + " " + DecimalUtils.formatar(to.getValor(), 1));
 
-        WsLabel txtFilial= new WsLabel(getContext(),to.getDescricaoFilial());
-        txtFilial.setTypeface(null, Typeface.NORMAL);
+        WsLabel txtFilial = criarLabelNormal(to.getDescricaoFilial());
 
         LinearLayout datas = new LinearLayout(getContext());
         datas.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,4 +80,14 @@
 
         return root;
     }
+
+    /**
+     * Creates a value label with the given text in the normal typeface. Captions and spacers keep
+     * the default WsLabel styling and are not built here.
+     */
+    private WsLabel criarLabelNormal(String texto) {
+        WsLabel label = new WsLabel(getContext(), texto);
+        label.setTypeface(null, Typeface.NORMAL);
+        return label;
+    }
 }
